Submitting a volunteer application is fragile. Nothing stops the submit button from being tapped again while the certificate images are still uploading or the request is pending, so one application can be uploaded and sent several times. If the image upload yields no ids, the application is still posted with an empty picIds, even though the certificate images are mandatory. If the page closes mid-upload, the result is still handled. The form should allow only one submission at a time. A failed upload should stop with a clear message ("证件图片上传失败"). A rejected request should let the user try again.

Today submit validates the text and the image list, shows the loading view, and builds a JSONObject holding the encoded content and the uid. It then starts an anonymous AsyncTask. The task's doInBackground calls CommonBusiness.getHousePicId on mImgList, and its onPostExecute puts the result under "picIds" and calls request. request posts the body, hides the loading view in its callback, and either finishes the page or shows a failure toast.

The first weakness is that nothing remembers that a submission is running. submit_btn and upload_btn stay enabled the whole time. Two quick taps on submit each pass validation, each build their own JSONObject, and each start their own AsyncTask. That gives two uploads of the same certificate images and two posts to getVolunteerApplyUrl. The loading view may cover the screen, but nothing in these lines guarantees that it blocks input, so I cannot rely on it.

The second weakness is the handling of the upload result. onPostExecute puts whatever getHousePicId returned and sends the request unconditionally. getHousePicId probably returns an empty string, or maybe null, when the upload fails. The body then goes out with picIds empty, or with the key missing, because JSONObject.put with a null value removes the mapping. The form itself says "证件图片必传", so sending the application without any picture ids defeats the check made a few lines earlier. The user never learns that the upload failed.

The third weakness is in error paths that leave the page stuck. If building the JSON throws, the catch only prints the stack trace. mLoading.showLoading() has already run at that point, so the loading view stays up and nothing else happens. Separately, nothing cancels the AsyncTask when the page goes away. onPostExecute then runs against a closing activity and fires a network request nobody will see.

I want one notion of "a submission is in flight" that every step respects. A boolean mSubmitting and a reference to the running upload task carry it. A small setSubmitting method sets the flag and disables or enables submit_btn and upload_btn together. Disabling upload_btn also means the picker cannot be opened mid-submission, so onActivityResult cannot replace mImgList under a running upload. As a second line of defence, the task receives its own copy of the list (new ArrayList<String>(mImgList)), so what gets uploaded is fixed when the user presses submit.

The code suggests another route: keep the anonymous AsyncTask and just check a flag at the top of submit. But the anonymous class leaves nothing to cancel in onDestroy. It also cannot tell its own result apart from a stale one, and it captures mImgList by reference. I would rather turn it into a named inner PicUploadTask that holds the body and the image copy. Its onPostExecute hands off to a single onPicIdsReady method on the activity. That method first checks that the task is still mUploadTask and that the page is not finishing, so a late or cancelled result is ignored. onDestroy calls cancel(true) on the task, and AsyncTask then skips onPostExecute entirely. doInBackground also checks isCancelled before starting the upload, which avoids a pointless upload when the page closes right after submit.

For the failure cases I add abortSubmit, which hides the loading view, unlocks the form and shows a toast. onPicIdsReady calls it with "证件图片上传失败" when the ids come back empty; TextUtils.isEmpty covers both "" and null. It calls it with the generic tip_update_failed text if putting picIds somehow throws. The JSON failure in submit itself now happens before the form is locked and before the loading view is shown. That path only needs a plain tip_update_failed toast, and nothing stays on screen.

The request callback needs one change. In the non-zero returnCode branch the user should be able to fix things and resubmit, so that branch calls setSubmitting(false) before showing the server message or the generic failure text. The success branch stays as it is: it shows the toast and finishes, and the form stays locked until the page closes, which is right. The early return when isFinishing or mContext is null is unchanged. The comment above the branch gets a note that a failure unlocks the form.

I also reorder submit slightly. The JSONObject is built first and the loading view shown afterwards. The validation comment still holds, since the loading view still appears only after both checks pass. The only visible difference is on the JSON failure path, where the loading view no longer hangs.

Example one: the user types text, picks two images, and taps submit twice in quick succession. Today both taps reach the else branch. Two AsyncTasks each call getHousePicId on the two paths, and two request calls post the application. With the new lines, the first tap sets mSubmitting and disables submit_btn. The second tap, if it is even delivered, returns at the guard. Exactly one upload and one post happen.

Example two: the same form, but getHousePicId returns "" because the upload failed. Today the body becomes content, uid and picIds "", and it is posted. With the new lines, onPicIdsReady sees an empty result. It hides the loading view, re-enables both buttons and toasts "证件图片上传失败". No request is sent, and the user can tap submit again with the same selection.

Edge cases: if the server answers after the page has started finishing, the callback still returns early and the form state no longer matters. If the upload finishes while the activity is finishing but not yet destroyed, onPicIdsReady returns without sending, and onDestroy's cancel on an already finished task is harmless. cancel(true) may interrupt getHousePicId mid-transfer. Because the task is cancelled, AsyncTask reports a cancellation rather than any exception the interrupted upload raises, so that cannot crash the page.

Nothing outside this class needs to change. The activity is still started by a plain Intent with no extras, REQUEST_CODE and selectPhoto keep their signatures, and the JSON body keeps the same keys, so the server contract is untouched. The file header gains a sentence about the new failure behaviour.

A test should pin down several things. A second submit while the first is pending produces only one request, and both buttons are disabled during that time. An empty picIds result produces the upload-failure toast with no request and re-enables the buttons. A non-zero returnCode re-enables the buttons while a zero returnCode finishes the activity. Destroying the activity during the upload leads to no request.

@@ -3,7 +3,9 @@
  * before submitting. Picked image paths come back from SelectPhotoActivity through
  * onActivityResult into mImgList, which is then previewed in the upload container. submit
  * validates the input, builds a JSON body with the encoded text and the uid, turns the images into
- * a picIds string in an AsyncTask, and then posts the body. On success the page closes.
+ * a picIds string in an AsyncTask, and then posts the body. On success the page closes. While a
+ * submission runs the form is locked; a failed image upload or a rejected request unlocks it again
+ * so the user can retry, and an upload still running when the page goes away is cancelled.
  */
 package com.ralvezo.huzhumaifang.activity.me;
 
@@ -57,6 +59,16 @@
      * onActivityResult matches this code to recognise the photo picker's result.
      */
     public static final int REQUEST_CODE = 10000;
+    /**
+     * The image upload of the submission in flight, or null when none is running. Only the result
+     * of this task is acted on; onDestroy cancels it.
+     */
+    private PicUploadTask mUploadTask;
+    /**
+     * True from the moment a valid submission starts until it fails; the submit and upload buttons
+     * are disabled while it is set.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,11 @@
 	    startActivityForResult(intent, requestCode);
     }
 	private void  submit(){
+		// A tap while a submission is already running is ignored, so one application is uploaded
+		// and sent only once.
+		if (mSubmitting) {
+			return;
+		}
 		String content=content_edt.getText().toString();
 		// Checks run in order: empty text is reported first, then a missing image. The loading
 		// view appears only after both checks pass.
@@ -112,40 +129,67 @@
 		}else if (mImgList.isEmpty()) {
 			Toast.makeText(MeVolunteerActivity.this, "证件图片必传", Toast.LENGTH_SHORT).show();
 		}else{
-			mLoading.showLoading();
 			final JSONObject jsonObject=new JSONObject();
 			try {
 				jsonObject.put("content",UrlManager.encode(content));
 				jsonObject.put("uid", CommonBusiness.getUid());
-
-				// getHousePicId runs in doInBackground, off the main thread. Its result is added
-				// as picIds in onPostExecute, back on the main thread, before request is called,
-				// so the body is complete when it is sent.
-				new AsyncTask<String, Integer, String>() {
-					@Override
-					protected String doInBackground(String... strings) {
-						String picIds="";
-						if (mImgList != null && ! mImgList.isEmpty()) {
-							picIds=CommonBusiness.getHousePicId(mImgList);
-						}
-						return picIds;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						try {
-							jsonObject.put("picIds", result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						request(jsonObject.toString());
-					}
-				}.execute();
-
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, R.string.tip_update_failed, Toast.LENGTH_SHORT).show();
+				return;
 			}
-		}
+			setSubmitting(true);
+			mLoading.showLoading();
+			// getHousePicId runs in doInBackground, off the main thread, on a copy of mImgList so
+			// a later change to the selection cannot alter this submission. Its result is handled
+			// in onPicIdsReady, back on the main thread, before request is called.
+			mUploadTask = new PicUploadTask(jsonObject, new ArrayList<String>(mImgList));
+			mUploadTask.execute();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form for a running submission.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		submit_btn.setEnabled(! submitting);
+		upload_btn.setEnabled(! submitting);
+	}
+
+	/**
+	 * Ends a submission that cannot go on: hides the loading view, unlocks the form so the user
+	 * can try again, and shows the given text.
+	 */
+	private void abortSubmit(CharSequence message) {
+		mLoading.hideLoading();
+		setSubmitting(false);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Receives the picIds of a finished upload. Results of a task that is no longer the current
+	 * one, or that arrive while the page is finishing, are dropped. Certificate images are
+	 * required, so an upload that produced no ids stops the submission instead of sending the
+	 * application without them.
+	 */
+	private void onPicIdsReady(PicUploadTask task, JSONObject jsonObject, String picIds) {
+		if (task != mUploadTask || isFinishing()) {
+			return;
+		}
+		mUploadTask = null;
+		if (TextUtils.isEmpty(picIds)) {
+			abortSubmit("证件图片上传失败");
+			return;
+		}
+		try {
+			jsonObject.put("picIds", picIds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			abortSubmit(getString(R.string.tip_update_failed));
+			return;
+		}
+		request(jsonObject.toString());
 	}
 	private void request(String content){
 		CommonBusiness.commenHeadRequest(UrlManager.getVolunteerApplyUrl(),
@@ -162,8 +206,8 @@
 						// returnCode 0 counts as success. The server's head toast is shown when
 						// showServiceToast reports that it handled one; otherwise the generic
 						// success text is shown, and then the page closes. Any other code keeps
-						// the page open and shows the head message, or a generic failure text when
-						// there is none.
+						// the page open, unlocks the form for another try and shows the head
+						// message, or a generic failure text when there is none.
 						if (returnCode == 0) {
 							if (object == null
 									|| ! CommonBusiness.showServiceToast(mContext, object.getHead())) {
@@ -172,6 +216,7 @@
 							}
 							finish();
 						}else {
+							setSubmitting(false);
 							if (mContext != null) {
 								if (object != null && object.getHead() != null
 										&& ! TextUtils.isEmpty(object.getHead().getMsg())) {
@@ -189,6 +234,12 @@
 	}
     @Override
     protected void onDestroy() {
+	    // An upload still running when the page goes away is cancelled, so its result is never
+	    // turned into a request for a page that is already closed.
+	    if (mUploadTask != null) {
+		    mUploadTask.cancel(true);
+		    mUploadTask = null;
+	    }
 	    super.onDestroy();
     }
 
@@ -204,4 +255,32 @@
 			ViewUtil.setUpdateImagesPreview(this,layout_upload_container,mImgList);
 	    }
     }
+
+	/**
+	 * Turns the picked certificate images into a picIds string off the main thread and hands the
+	 * result, together with the request body, to onPicIdsReady. A cancelled task never reports.
+	 */
+	private class PicUploadTask extends AsyncTask<String, Integer, String> {
+		private final JSONObject mBody;
+		private final List<String> mImages;
+
+		PicUploadTask(JSONObject body, List<String> images) {
+			mBody = body;
+			mImages = images;
+		}
+
+		@Override
+		protected String doInBackground(String... strings) {
+			String picIds="";
+			if (! mImages.isEmpty() && ! isCancelled()) {
+				picIds=CommonBusiness.getHousePicId(mImages);
+			}
+			return picIds;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			onPicIdsReady(this, mBody, result);
+		}
+	}
 }
